The syslog service reports how full the station's and the platform's message queues are, but only as the latest reading. If a queue nearly fills overnight and has drained by morning, the service shows a low number and no sign of what happened, so nobody can tell whether the queue size is adequate. For each of the two queues, also show the highest fill percentage reported so far, as a read-only value that is not saved with the station. Let an operator restart both highs together from the present levels. The current percentages must keep reading as they do now.

Each of the two queue percentages is a single integer slot. The setter for the station's queue does one thing, a `setInt` on `queueFullPercentStation`, and the platform's setter does the same on its own property. Every new reading overwrites the one before it, so a high reading is gone as soon as a lower one arrives. That is the whole cause: the service keeps a level and has no memory of where the level has been.

The number matters most after the fact. Someone sizing a queue, or wondering whether messages were at risk during a network outage, usually looks once the burst is over. The plugin's labels print `getQueueFullPercentStation()` and `getQueueFullPercentPlatform()` followed by a percent sign, so what a person sees there is whatever was last written. I want a second number for each queue that only moves up, plus a way to start it over.

The natural place to capture it is the pair of percentage setters, because the file's own header says that whatever keeps these values current goes through them. After storing the reading, the setter compares it with the peak and raises the peak when the reading is strictly higher. The alternative is to react to property changes through the component's change callback. That would also catch a direct generic `set` on the slot, but it would probably fire on a remote copy of the component as well when updates are synchronised to it, and the copy would then be computing its own peak. With the setter approach the peak is worked out where the reading is written, and other copies should simply receive it as an ordinary property value.

Take the station queue with readings 20, 95 and 40 in that order. Under the present lines the property holds 20, then 95, then 40, and at the end nothing in the component says 95 ever occurred. With the new lines the current property goes through the same three values, while `peakQueueFullPercentStation` goes 20, 95, 95. The final state is 40 now and 95 at worst, which is the answer someone wants the next morning.

For the reset I considered putting both peaks back to zero. That would leave a peak of 0 beside a current level of 40 until the next reading came in, which is plainly wrong since the queue is at 40 at that moment. Resetting each peak to its own current percentage avoids this. After a reset in the example the peak is 40, a following reading of 30 leaves it at 40, and a reading of 55 moves it to 55. One action for both queues is enough, because the point of a reset is to begin a fresh observation period for the service as a whole.

The peaks are properties so that they can be viewed and subscribed to like the other values. I give them the 0 to 100 facets that suit a percentage and mark them `READONLY`, because a hand-edited peak would be meaningless. They are also `TRANSIENT`: this is a diagnostic figure for the running instance, and leaving it out of the saved station means existing station files are unaffected and a restart begins at 0. The cost is that a peak does not survive a restart, which I accept and state in the comment on the property.

A few edge cases follow from the strict comparison. A reading equal to the peak writes nothing, so a queue sitting at 100 does not keep rewriting the peak. A first reading of 0 leaves the default 0 alone. If a negative number were ever written, the current property would store it exactly as it does today and the peak would stay at 0 on a fresh instance. I add no clamping, since that would change what the current percentage reports.

A reset can arrive while a reading is being written, probably on a different thread. In the worst interleaving the reset takes the older level just before the new one lands, and the peak ends up slightly below the current value. The next write compares again and lifts the peak if the level is still higher, so the gap closes by itself. I don't think that justifies a lock around component writes.

For existing callers, both percentage setters keep their signatures and still store the value first, and the getters are untouched. The plugin checks changed properties against `queueFullPercentStation` and `queueFullPercentPlatform`, so a change to a peak matches neither. I declare the new slots after the existing ones so that the established slots keep their relative order. The dedicated view will not show the peaks until someone adds labels there; the generic property sheet probably will, and that is sufficient for a first step. The header comment also needs to change, because it calls the percentages plain values and the setters now do a little more.

A test should write 20, 95 and 40 through the station setter and expect 40 as current and 95 as peak, with the platform's peak still at 0, which proves the queues are independent. It should repeat this for the platform side, then invoke the reset and expect each peak to equal its own current level, not zero. A last reading above that level should raise the peak again, and a lower one should leave it alone.

@@ -3,8 +3,9 @@
  * a server status and a queue-fill percentage each for the station's and the platform's sender,
  * and, for each of two alarms, an enable flag plus its own alarm support component. The status and
  * percentage properties are plain values here; whatever keeps them current does so through their
- * setters. The constructor takes its description text from the lexicon, and the service registers
- * under its own type only.
+ * setters, and the two percentage setters also carry the highest value written into a peak
+ * property, which one action resets for both queues. The constructor takes its description text
+ * from the lexicon, and the service registers under its own type only.
  */
 package com.tridium.platform.syslog;
 
@@ -12,10 +13,12 @@
 import com.tridium.platform.alarm.BPlatformAlarmSupport;
 
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -67,7 +70,15 @@
    */
   public int getQueueFullPercentStation() { return getInt(queueFullPercentStation); }
 
-  public void setQueueFullPercentStation(int v) { setInt(queueFullPercentStation, v, null); }
+  /**
+   * Stores the reading and raises the station's peak when the reading is above it.
+   */
+  public void setQueueFullPercentStation(int v)
+  {
+    setInt(queueFullPercentStation, v, null);
+    if (v > getPeakQueueFullPercentStation())
+      setPeakQueueFullPercentStation(v);
+  }
 
 //------------------------------------------------------------------------
 // Property "platformServerStatus"
@@ -90,7 +101,15 @@
 
   public int getQueueFullPercentPlatform() { return getInt(queueFullPercentPlatform); }
 
-  public void setQueueFullPercentPlatform(int v) { setInt(queueFullPercentPlatform, v, null); }
+  /**
+   * Stores the reading and raises the platform's peak when the reading is above it.
+   */
+  public void setQueueFullPercentPlatform(int v)
+  {
+    setInt(queueFullPercentPlatform, v, null);
+    if (v > getPeakQueueFullPercentPlatform())
+      setPeakQueueFullPercentPlatform(v);
+  }
 
 //------------------------------------------------------------------------
 // Property "syslogServerConnectionAlarmEnabled"
@@ -139,6 +158,48 @@
   public BPlatformAlarmSupport getSyslogMessageQueueAlarmSupport() { return (BPlatformAlarmSupport)get(syslogMessageQueueAlarmSupport); }
 
   public void setSyslogMessageQueueAlarmSupport(BPlatformAlarmSupport v) { set(syslogMessageQueueAlarmSupport, v, null); }
+
+//------------------------------------------------------------------------
+// Property "peakQueueFullPercentStation"
+//------------------------------------------------------------------------
+
+  public final static Property peakQueueFullPercentStation = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100)));
+
+  /**
+   * Highest station percentage written since the last reset; transient, so it starts again at 0
+   * after a restart.
+   */
+  public int getPeakQueueFullPercentStation() { return getInt(peakQueueFullPercentStation); }
+
+  public void setPeakQueueFullPercentStation(int v) { setInt(peakQueueFullPercentStation, v, null); }
+
+//------------------------------------------------------------------------
+// Property "peakQueueFullPercentPlatform"
+//------------------------------------------------------------------------
+
+  public final static Property peakQueueFullPercentPlatform = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100)));
+
+  public int getPeakQueueFullPercentPlatform() { return getInt(peakQueueFullPercentPlatform); }
+
+  public void setPeakQueueFullPercentPlatform(int v) { setInt(peakQueueFullPercentPlatform, v, null); }
+
+//------------------------------------------------------------------------
+// Action "resetQueuePeaks"
+//------------------------------------------------------------------------
+
+  public final static Action resetQueuePeaks = newAction(0, null);
+
+  public void resetQueuePeaks() { invoke(resetQueuePeaks, null, null); }
+
+  /**
+   * Restarts both peaks from the current percentages, so a peak is not left below the level its
+   * queue is at now.
+   */
+  public void doResetQueuePeaks()
+  {
+    setPeakQueueFullPercentStation(getQueueFullPercentStation());
+    setPeakQueueFullPercentPlatform(getQueueFullPercentPlatform());
+  }
 
   public static final Type TYPE = Sys.loadType(BSyslogPlatformService.class);
   public Type getType() { return TYPE; }
